Tapping a purpose in the create-visit-plan form works out the new checked state from the tapped view's current selected look. Item views in the purpose list are recycled while scrolling. A reused view can carry the highlight of the purpose it showed before. Tapping it then reports the wrong state to the presenter, and the screen and the model drift apart. Replacing the purpose list also leaves old highlights behind. The form should keep each purpose's checked state itself and always show that state. The activity also needs a way to read or preset a purpose's checked state.

Right now the click listener on mRecyclerView does two things. It calls getPresenter().setItemChecked(adapterPosition, !itemView.isSelected()), and then it flips itemView.setSelected. The only record of what is checked on the view side is the selected flag of whichever item view happens to be on screen. The comment in the listener already states the assumption: model and look stay in step only as long as both start out equal. That assumption does not hold once the RecyclerView recycles views.

Here is a concrete case. The user checks the purpose at position 2, so the presenter gets (2, true) and that view becomes selected. The list then scrolls far enough that the same view object is rebound for position 9. Unless the adapter resets the selected flag on every bind, and nothing here makes it do so, position 9 now looks checked. Tapping it sends (9, false), which tells the presenter nothing new, and then turns the highlight off. The user has to tap a second time to get (9, true). Position 2 may meanwhile come back in a fresh view that looks unchecked, even though the model holds it as checked. The setPurposes method has the same flaw in another form. It hands a new list to purposeAdapter, but views already on screen keep their old selected flags.

So the checked state has to live in one place on the view side, keyed by adapter position, and the look must be derived from it. I will use a SparseBooleanArray field. It suits a sparse set of int positions, its get returns false for positions never touched, and it needs only an android.util import. The click handler will read the current state from that array, store the flipped value, send that same value to the presenter and set the view's look to it. Because the presenter and the look now get one computed value, they can no longer disagree.

The harder part is the look of views that appear later. The adapter is VisitPurposeAdapter, which lives elsewhere, and its bind code should stay untouched from here. RecyclerView offers a hook that needs no adapter change: an OnChildAttachStateChangeListener. When a child is attached, I look up its position with getChildAdapterPosition and set its selected flag from the array. If the position is NO_POSITION, which happens for a holder that is being invalidated, I leave the view alone. SwipeRecyclerView extends RecyclerView, so I can name the listener interface and the NO_POSITION constant through SwipeRecyclerView and avoid importing RecyclerView itself. Attach runs after bind, so the array wins even if the adapter sets the flag on bind from some other source.

One caveat is the adapter position. SwipeRecyclerView's onItemClick hands over a position without header offsets, while getChildAdapterPosition sees the wrapped adapter. No header or footer is added to this list, so both numbering schemes match here. If one is ever added, the lookup would need the offset.

For setPurposes, I clear the array before handing the new list to the adapter, since positions in a new list mean other purposes. Then I turn the selected flag off on every child that is currently attached. I do not rely on the attach listener for this case. After notifyDataSetChanged, which the adapter probably calls, RecyclerView usually reattaches its scrapped views without dispatching the attach callback. Also, getChildAdapterPosition returns NO_POSITION until the next layout pass. Clearing every child directly is correct whatever positions they end up with, because after a reset nothing is checked. This means a purpose list that arrives again now starts with nothing checked. I expect the presenter treats a new list the same way, but I still need to check that.

The activity also needs to see and set this state, for example to restore an earlier choice or to look at it before submit. I will add a public setPurposeChecked(position, checked). It stores the value, tells the presenter, and reapplies the look on all attached children through the same helper the attach listener uses. Walking the attached children is simpler than asking the layout manager for one view, and there are only a few of them. A matching isPurposeChecked(position) returns the stored value, and getCheckedPurposeCount counts the true entries, so that a caller can check whether any purpose is picked. All three are new names, so every existing caller keeps working. The activity constructs the view with (this, this) and calls setPurposes, setVisitWays, setVisitDate and setStoreName, and none of their signatures change.

I also considered deriving the state from the VisitPurpose entities. Nothing in this class shows that they carry a checked flag, and the presenter already owns setItemChecked, so duplicating that into entity fields would guess at code I am not touching. Another option is to read the state back from the presenter on every attach, but this class only ever writes to the presenter. The small array keeps the class self-contained.

Under the new code, the same example plays out correctly. Position 2 is stored as true. When its old view is reused for position 9, the attach hook sets the look from get(9), which is false, so the view shows unchecked. Tapping it sends (9, true) and selects it. When position 2 comes back in any view, get(2) is true and it shows as checked. After setPurposes, nothing is stored and no attached view is selected.

Several comments would become false, so I will rewrite them. The file header says that a tap flips the item's look. The listener comment ties the new state to isSelected before the flip. I will describe instead that the state is kept and the look mirrors it. The binding comment about mRecyclerView being bound when super returns stays true, and the listener registration sits after that point.

A test should cover four things. Tapping the same position twice sends true and then false. A view rebound to a different position shows that position's stored state rather than its previous look. setPurposes clears both the stored state and the highlight on attached views. setPurposeChecked shows up in isPurposeChecked and getCheckedPurposeCount and reaches the presenter.

@@ -1,12 +1,14 @@
 /*
  * Presents the create-visit-plan form. It lays the purpose list out as wrapping rows and keeps the
  * store, date and way labels for the activity to fill. Clicks on the four form controls become
- * presenter calls. Tapping a purpose records its new checked state through the presenter and flips
- * the item's selected look.
+ * presenter calls. The view keeps the checked state of each purpose by position; tapping a purpose
+ * flips that state, reports it through the presenter and shows it as the item's selected look, which
+ * is reapplied whenever an item view is attached, so recycled views never show a stale choice.
  */
 package com.synovia.crm.app.sign.visitplan.create;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 
     public SwipeRecyclerView mRecyclerView;
 
+    // Checked state of each purpose by adapter position; item views only mirror it.
+    private final SparseBooleanArray checkedPurposes = new SparseBooleanArray();
+
 
     public CreateVisitPlanView(Activity activity, FollowRecordView view) {
         super(activity, view);
@@ -52,18 +57,69 @@
         mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int adapterPosition) {
-                // The new state comes from isSelected before the flip, so an unselected item sends
-                // true and then becomes selected; model and look stay in step as long as both
-                // start out equal.
-                getPresenter().setItemChecked(adapterPosition, !itemView.isSelected());
-                itemView.setSelected(!itemView.isSelected());
+                // The new state comes from the recorded state, not from the view, because a
+                // recycled item view may still carry the look of the purpose it showed before.
+                boolean checked = !checkedPurposes.get(adapterPosition);
+                checkedPurposes.put(adapterPosition, checked);
+                getPresenter().setItemChecked(adapterPosition, checked);
+                itemView.setSelected(checked);
+            }
+        });
+        // Every item view that comes on screen takes its look from the recorded state. No header or
+        // footer is added to this list, so child adapter positions match the click positions.
+        mRecyclerView.addOnChildAttachStateChangeListener(new SwipeRecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                applyCheckedLook(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
             }
         });
         mRecyclerView.setAdapter(purposeAdapter);
     }
 
     public void setPurposes(List<VisitPurpose> purposes) {
+        // Positions in a new list mean other purposes, so nothing starts out checked.
+        checkedPurposes.clear();
         purposeAdapter.setPurposes(purposes);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the purpose at the given position as checked or not, e.g. to restore an earlier choice,
+     * and reports the same state through the presenter.
+     */
+    public void setPurposeChecked(int position, boolean checked) {
+        checkedPurposes.put(position, checked);
+        getPresenter().setItemChecked(position, checked);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyCheckedLook(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    public boolean isPurposeChecked(int position) {
+        return checkedPurposes.get(position);
+    }
+
+    public int getCheckedPurposeCount() {
+        int count = 0;
+        for (int i = 0; i < checkedPurposes.size(); i++) {
+            if (checkedPurposes.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyCheckedLook(View itemView) {
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (position != SwipeRecyclerView.NO_POSITION) {
+            itemView.setSelected(checkedPurposes.get(position));
+        }
     }
 
     public void setStoreName(String storeName) {
